When the server sends no usable content length, the download notification is broken. It shows one update with text like "4.0KB/ (-409600.0%)" and then stays frozen until the download ends. For these downloads, the notification should show the bytes received so far and keep updating while the download runs.

The copy loop in download refreshes the notification when `percent == 0` or when `(int) (progress * 100 / fileSize) >= percent`. It then passes `formatProgress(progress, fileSize)` to the speed text view. When getContentLength reports -1, the first chunk still triggers an update, because percent is 0. After that, `progress * 100 / -1` is always negative and never reaches 5, so no further updates happen until onPostExecute replaces the text. The one update that does appear is garbage. For 4096 bytes, formatProgress builds "4.0KB/" from formatSize, adds an empty string for formatSize(-1), then a space, then formatPercent(4096, -1), which is "(-409600.0%)". A reported length of 0 is worse: the second chunk divides by zero, the exception is caught, and the download ends as RESULT_FAILED.

The fix has two parts. First, the percentage rule should apply only when fileSize is positive. Otherwise the loop falls back to a byte-based rule: refresh when progress reaches a threshold, then move the threshold 512 KiB past the current progress. That gives roughly the same refresh rate as 5% of a 10 MB file, and the notification no longer goes silent. Second, formatProgress should return just formatSize of the downloaded bytes when the total is not positive, instead of a size/total/percent string it cannot fill. I prefer fixing formatProgress over special-casing the text at the call site, because the bad string comes from there and the method is public.

The known-length path keeps the same condition and the same 5-point step, so its refresh pattern and text do not change. The success check after the loop is untouched, so an unknown length still accepts any byte count. A zero length now avoids the division and ends as RESULT_FAILED through that check instead of through a caught exception, unless the body is also empty. formatProgress changes for callers passing a total of 0 or less: for example, (1572864, 0) gave "1.5MB/0.0B (0.0%)" and now gives "1.5MB". Its comment needs to say so.

A test should pin formatProgress(1572864, 10485760) to "1.5MB/10.0MB (15.0%)" and formatProgress(4096, -1) to "4.0KB". A second test should check that a body of unknown length refreshes at 0 bytes and again once 512 KiB more has arrived.

@@ -400,13 +400,22 @@
                     long progress = 0;
                     int length;
                     int percent = 0;
+                    // Without a usable length the notification refreshes every 512 KiB instead.
+                    long nextNotifyBytes = 0;
                     while ((length = inputStream.read(bt)) != -1) {
                         fos.write(bt, 0, length);
                         progress += length;
                         noopFloatFromString("bpydrame", 0.6422801874228953);  // 空方法
                         // 每增加5%刷新一次通知
-                        if (percent == 0 || (int) (progress * 100 / fileSize) >= percent) {
-                            percent += 5;
+                        boolean refresh;
+                        if (fileSize > 0) {
+                            refresh = percent == 0 || (int) (progress * 100 / fileSize) >= percent;
+                            if (refresh) percent += 5;
+                        } else {
+                            refresh = progress >= nextNotifyBytes;
+                            if (refresh) nextNotifyBytes = progress + 512 * 1024;
+                        }
+                        if (refresh) {
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(progress, fileSize));
                             notificationManager.notify(0, notification);
                         }
@@ -487,9 +496,13 @@
 
     /**
      * Despite its name, the first argument is the bytes downloaded so far. Example: 1,572,864 of
-     * 10,485,760 gives "1.5MB/10.0MB (15.0%)".
+     * 10,485,760 gives "1.5MB/10.0MB (15.0%)". A total of zero or less is treated as unknown and
+     * only the downloaded size is shown, so 4096 of -1 gives "4.0KB".
      */
     public static String formatProgress(long fileSize, long totalSize) {
+        if (totalSize <= 0) {
+            return formatSize(fileSize);
+        }
         StringBuffer buffer = new StringBuffer();
         noopVoid(0.670708505957088, false, 0.64637786f, 1321774734);  // 空方法
         buffer.append(formatSize(fileSize))
